When an institution list fails to load, nothing in logcat shows which request broke. The error path hands the view only the method name, so a failed page or filter combination looks the same as any other. A reply that cannot be turned into a bean is passed on silently as an empty result. Each request should be traceable in the log with the parameters it sent, and failures and unparseable replies should be recorded with enough context to diagnose. Callers must see exactly what they see today, including the error tags they receive.

Both methods follow the same shape. Each puts its string arguments into a HashMap and posts it through NetWorkRequest.getInstance(context).postHttp to a fixed route, either "data/recommend_institution_list" or "data/all_institution_list". The ResultCallback handles the reply: onSuccess passes the raw Json to GsonUtils.convertObj with the matching bean class and hands the result straight to the view, and onErrorCode calls mError with the method name as a tag. Nothing is written to the log at any point, so the only trace of a request is whatever NetWorkRequest itself records, and that is probably generic rather than specific to these routes.

This leaves two diagnostic gaps. The first is on the error path. mError("getAllInstitutionListRequest") says that the full list failed, but it does not say which column1_sieve, column2_sieve, column3_sieve or pages values were sent. The activity calls both methods with a dialog and paging, so a failure on one page or one sieve combination cannot be told apart from a general outage. The second gap is on the success path. The bean goes to the view without any check. If GsonUtils.convertObj yields null, which Gson does for an empty body and which the helper probably does when it swallows a parse problem, the view receives null as if it were a real, empty result. Nobody learns that the reply shape and the bean stopped matching. The existing comment already warns that renaming bean fields affects parsing, and that is exactly the mismatch nothing surfaces today.

My plan is to use android.util.Log under a single tag for the class. The platform package is already in use through android.content.Context, so this brings in no new dependency. Before each postHttp call I log at debug level the method name, the route and the parameter map. In each onErrorCode I log a warning with the method name and the map, and then call mError with the same tag string as before. In each onSuccess, when the converted bean is null, I log a warning that includes a bounded preview of the raw reply, and then still pass the bean to the view unchanged.

I keep the view contract as it is. One alternative is to route a null bean to mError rather than to the success callback. That would change what the activity receives: its success handlers would stop being called with null and would get an error tag instead. This task is about visibility, not behaviour, so a null bean still reaches recommendInstitutionListRequestSuccess and allInstitutionListRequestSuccess exactly as it does now. Another alternative is to put more into the mError tag, for example by appending the parameters. I reject that because callers may well compare the tag against the method name, so those strings stay byte-for-byte identical.

The null-reply logging is shared between the two callbacks, so I move it into one private static helper and avoid writing the truncation logic twice. It takes the method name, the map and the Json. It records the full length and at most the first 200 characters. A large page of institutions would otherwise flood logcat, while the first couple of hundred characters are usually enough to see whether the server sent an error envelope, HTML or a renamed field. A null Json is possible in principle, so the helper guards against it, reports a length of 0 and prints the text "null" in place of a preview.

The anonymous callbacks now capture param. It is a local that is never reassigned, so it is effectively final, in the same way the view parameters are already captured inside those callbacks. The map is logged through HashMap.toString, so entry order is not guaranteed. That is acceptable for a diagnostic line. A null argument prints as "pages=null", which is useful in its own right because it shows that a caller passed nothing. Whether postHttp adds anything to the map before the callback runs still has to be checked. If it does, the error log probably shows those extra entries too, which would only help.

Take a recommended-list call with pages "3" that ends in an error code. Today the view gets mError("getRecommendInstitutionListRequest") and logcat shows nothing from this class. Afterwards the view gets the same call, and logcat holds a debug line "getRecommendInstitutionListRequest -> data/recommend_institution_list {pages=3}" followed by a warning "getRecommendInstitutionListRequest failed for {pages=3}".

Now take the full list with sieves "1", "" and "2" on page "1", where the reply body is empty so the bean comes back null. Today allInstitutionListRequestSuccess(null) is called with no trace. Afterwards the same call happens, preceded by a warning that the reply for that map could not be parsed, with a length of 0 and an empty preview.

The class comment at the top describes the behaviour of both methods, so I extend it with a sentence about the logging. The comment above the recommended onErrorCode and the note about bean fields stay accurate, so I leave them alone. No other part of the class changes, and no route, key or bean type is touched, so the server protocol is unaffected.

A test should pin down three things. The mError tags stay exactly "getRecommendInstitutionListRequest" and "getAllInstitutionListRequest". A null bean still reaches the success callback. The helper caps its preview at 200 characters and tolerates a null reply. On a plain JVM, Log calls need the Android unit-test option that returns default values, or a Robolectric runner, so that the logging does not throw during the test.

@@ -4,11 +4,14 @@
  * through NetWorkRequest.getInstance(context), and supplies a ResultCallback. On success that
  * callback converts the reply into the matching bean and invokes the listener. On an error code it
  * calls the listener's mError with the method name. The class keeps no state, so calls do not
- * depend on each other.
+ * depend on each other. Every request is logged under one tag with its route and parameters, and
+ * error codes or replies that do not convert into a bean are logged with the method name so a
+ * failing page or filter combination can be traced in logcat.
  */
 package com.peldevo.xlj.business.data.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldevo.xlj.business.data.bean.AllInstitutionListBean;
 import com.peldevo.xlj.business.data.bean.RecommendInstitutionListBean;
@@ -21,6 +24,21 @@
 import java.util.Map;
 
 public class RecommendInstitutionListRequest {
+
+    private static final String TAG = "InstitutionListRequest";
+
+    // Upper bound on how much of an unparseable reply is written to the log.
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
+
+    /**
+     * Logs a reply that did not convert into a bean, keeping a bounded prefix of the raw JSON so
+     * the mismatch can be diagnosed without flooding logcat.
+     */
+    private static void logUnparsedReply(String method, Map<String, String> param, String json) {
+        int length = json == null ? 0 : json.length();
+        String preview = json == null ? "null" : json.substring(0, Math.min(length, MAX_LOGGED_REPLY_CHARS));
+        Log.w(TAG, method + " could not parse reply for " + param + " (" + length + " chars): " + preview);
+    }
 
     /**
      * Contract for the recommended-institution reply. The BaseView parent contributes mError for
@@ -45,12 +63,17 @@
         Map<String, String> param = new HashMap<>();
         param.put("pages", pages);
 
+        Log.d(TAG, "getRecommendInstitutionListRequest -> data/recommend_institution_list " + param);
+
         // The dialog flag passes straight through to postHttp, which decides whether a progress
         // dialog appears.
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/recommend_institution_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
                 RecommendInstitutionListBean recommendInstitutionListBean = GsonUtils.convertObj(Json, RecommendInstitutionListBean.class);
+                if (recommendInstitutionListBean == null) {
+                    logUnparsedReply("getRecommendInstitutionListRequest", param, Json);
+                }
                 recommendInstitutionListRequestView.recommendInstitutionListRequestSuccess(recommendInstitutionListBean);
             }
 
@@ -58,6 +81,7 @@
             // server.
             @Override
             public void onErrorCode() {
+                Log.w(TAG, "getRecommendInstitutionListRequest failed for " + param);
                 recommendInstitutionListRequestView.mError("getRecommendInstitutionListRequest");
             }
         });
@@ -74,17 +98,23 @@
         param.put("column3_sieve", column3Sieve);
         param.put("pages", pages);
 
+        Log.d(TAG, "getAllInstitutionListRequest -> data/all_institution_list " + param);
+
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/all_institution_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
                 // The bean type decides how the reply JSON is mapped, so renaming bean fields
                 // affects parsing.
                 AllInstitutionListBean allInstitutionListBean = GsonUtils.convertObj(Json, AllInstitutionListBean.class);
+                if (allInstitutionListBean == null) {
+                    logUnparsedReply("getAllInstitutionListRequest", param, Json);
+                }
                 allInstitutionListRequestView.allInstitutionListRequestSuccess(allInstitutionListBean);
             }
 
             @Override
             public void onErrorCode() {
+                Log.w(TAG, "getAllInstitutionListRequest failed for " + param);
                 allInstitutionListRequestView.mError("getAllInstitutionListRequest");
             }
         });
